The follow list only reacts to a plain tap. The screen that shows it has no way to offer a second action on a row, such as unfollowing someone or opening a menu for them, without hijacking that tap. The list should also report a long press on a row, as an option the screen can turn on after building the list, just as it does for the tap. The callback should receive the row's position and the record that row shows. It should be able to say whether it handled the press, so an unhandled long press still ends as a normal tap. Screens that never ask for this must behave exactly as today.

Today the adapter keeps a single optional listener, mOnItemClickLitener, set through setOnItemClickLitener. Inside onBindViewHolder, when that listener is non-null, it is wrapped in a View.OnClickListener on the row's itemView. The wrapper passes holder.itemView and the position captured at that bind. Nothing is registered for long presses, so a long press on a row does nothing beyond what the platform does by default. The screen that builds the adapter creates it with the list, itself and a type, then calls setOnItemClickLitener. That is the only hook it has.

For a follow list, the obvious second gesture is a long press: unfollow, remove a fan, show a menu. The natural home for it is the same place the click is wired, so I mirror the existing pattern. I add a nested interface next to OnItemClickLitener, a private field for it, a public setter, and a block in onBindViewHolder that sets an OnLongClickListener on itemView. I keep the project's existing spelling of "Litener" so the new names sit beside the old ones consistently, even though it is odd.

The callback returns a boolean rather than void. View.OnLongClickListener.onLongClick returns a boolean itself, and the meaning matters. Returning true consumes the press. Returning false lets the platform treat the release as an ordinary click, which then reaches the existing click listener. A void callback would force me to choose one behaviour for every caller. Passing the decision through is the least surprising option.

Besides the view and the position, I hand the callback the FocusInfo the row was bound with. The usual use for a long press here is acting on the person, so the caller would otherwise have to index into its own list. With a header present, it would also have to work out how positions relate to that list. I capture the record in a final local inside the new block, taken from the focusInfo already fetched by data.get(position) earlier in the bind. That way I do not need to change that declaration, and the callback gets exactly what the row displays. Position is still the same captured bind position the click receives, so both callbacks agree.

An alternative would be one listener interface with both methods. That would change OnItemClickLitener, which the screen implements anonymously today. Adding a method would break that anonymous class. A separate interface leaves every current call compiling and behaving as it does now.

Timing follows the click listener. The field is read at bind time, so a long-press listener set after rows are bound reaches them only when they are bound again. The caller can call notifyDataSetChanged if it sets the listener late. When the field is null, nothing is registered, exactly as with the click. No new behaviour appears for screens that never call the setter. I do not clear a previously registered long-click listener on rebind, because the click path does not clear its listener either. Changing that would be a separate concern.

The new code touches the view only inside the existing range check, so rows that the check excludes still get nothing. That includes position 0 when customHeaderView is set, and the load-more position. The long-click wiring needs no import beyond View, which is already imported, since View.OnLongClickListener is nested in it.

For an example, take three items, no header, and a long-press listener set before binding. Today a long press on the row at position 1 does nothing. Afterwards, the callback receives itemView, 1 and data.get(1). If it returns true, the press is consumed and no click follows. If it returns false, the release fires the click listener with the same position 1. With a header and three items, positions 1 to 3 pass the range check, but only rows 1 and 2 get the listener, because data.get(3) throws before any listener is set at position 3, and position 0 does not.

The file header comment currently says only the click listener can be set later and is read at each bind. I amend it to cover both listeners, so it stays true.

A test should pin down several things. With no long-press listener, a bound row's performLongClick reports unhandled and the click listener still works as before. With a listener returning true, performLongClick on the row at position 2 yields position 2 and the FocusInfo at index 2, and performLongClick returns true. A listener returning false makes performLongClick return false. Finally, setting the listener after binding has no effect until the row is rebound.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of FocusInfo records into RecyclerView rows showing an avatar, a nickname, a sex
  * indicator, a signature and, in type "2", a formatted time. The constructor fixes the list and
- * the type, while the click listener can be set later and is read at each bind. onCreateViewHolder
+ * the type, while the click and long-click listeners can be set later and are read at each bind.
+ * onCreateViewHolder
  * inflates focus_item once per row and the ViewHolder caches its child views, which
  * onBindViewHolder then fills for positions that pass its range check. Header and load-more
  * positions follow the UltimateViewAdapter fields customHeaderView and customLoadMoreView.
@@ -29,6 +30,7 @@
 
 public class FocusAdapter extends UltimateViewAdapter {
     private OnItemClickLitener mOnItemClickLitener;
+    private OnItemLongClickLitener mOnItemLongClickLitener;
     Context context;
     List<FocusInfo> data;
     /**
@@ -48,6 +50,14 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Sets the listener told about long presses on rows. Like the click listener it is read at
+     * bind time, so rows already bound only pick it up when they are bound again.
+     */
+    public void setOnItemLongClickLitener(OnItemLongClickLitener mOnItemLongClickLitener) {
+        this.mOnItemLongClickLitener = mOnItemLongClickLitener;
     }
 
     public UltimateRecyclerviewViewHolder onCreateViewHolder(ViewGroup viewGroup) {
@@ -103,6 +113,17 @@
                     }
                 });
             }
+            // The long-click listener follows the same rules and also receives the record this
+            // row was bound with; its return value decides whether the press is consumed.
+            if (mOnItemLongClickLitener != null) {
+                final FocusInfo boundInfo = focusInfo;
+                vHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return mOnItemLongClickLitener.onItemLongClick(holder.itemView, position, boundInfo);
+                    }
+                });
+            }
         }
     }
 
@@ -151,4 +172,12 @@
     public static interface OnItemClickLitener {
         public void onItemClick(View view, int position);
     }
+
+    /**
+     * Told about a long press on a row. Returning true consumes the press; returning false lets
+     * the release be handled as an ordinary click.
+     */
+    public static interface OnItemLongClickLitener {
+        public boolean onItemLongClick(View view, int position, FocusInfo focusInfo);
+    }
 }
